The image slot with the clear button can be filled but never emptied. A tap on clear only notifies the listener, so the old picture stays up, and a caller that wants a blank slot has to juggle the inner views itself.

Let callers empty a slot, ask whether it has been emptied, and choose a picture to show meanwhile. An emptied slot should keep its size and offer no clear button until an image is set again. Emptying on a clear tap should be available on request. Slots that use none of this must behave as today.

Today the slot has two ways of being used: setImageUrl makes netImageView visible and uploadView gone, and the two setImageView overloads do the opposite. Every path ends with one image view visible and a picture handed to it. Nothing goes the other way. The click handler on the clear button checks clearListener and calls onClear, and that is all, so a component whose whole point is a clear button has no notion of being cleared.

The callers I know of fit that picture. The suggestion page builds a slot of 55 dp, gives it a bitmap and registers a listener, and the photo grid reuses slots of 60 dp for both bitmaps and image paths. Each probably removes the slot or refreshes its list in onClear. That works when the slot goes away, but not for a screen with a fixed slot that should simply turn blank and wait for another picture.

A caller can come close with what exists, for example by passing a null bitmap to setImageView. That blanks uploadView, but the clear button still sits over a slot with nothing to clear. Since clearButton is a public field the caller can hide it too, and must then remember to bring it back. This bookkeeping belongs in the view, next to the setters that already manage visibility.

So I add clearImage. It shows uploadView, hides netImageView, hides the clear button and replaces the local picture with the empty image, or with nothing. Keeping uploadView visible rather than hiding both views matters: the two image views are sized to the same square, so one blank but visible view holds the slot open, while two gone views could let it collapse. For the same reason the button becomes INVISIBLE and not GONE, as it then keeps its place in the layout and still takes no taps.

The delicate part is bringing the button back. The simple answer is to make it VISIBLE in every setter, but that would change results for anyone who hides clearButton directly on a read-only slot and then sets an image. Instead clearImage records the visibility the button has at that moment, and the next image restores exactly that value, only if the slot has really been cleared. A slot that is never cleared has its button left alone by the setters, as now.

Calling clearImage twice in a row needs care as well. If the second call recorded the visibility again, it would store INVISIBLE and the button would never return. The cleared flag guards this: recording and hiding happen only on the first call, while the empty image is simply applied again. One limit remains: if a caller changes the button's visibility directly while the slot is empty, the next image overwrites that with the recorded value. I accept this, because the view owns the button during that time.

All three setters need the same restoring step, so I move their pair of visibility calls into one private method, showImageView, which takes whether the remote view is wanted. Each setter calls it first and then passes on its picture, so the order of visibility before content stays. Repeating the restoring code three times would invite one of the setters to drift from the others.

Take a slot that shows a remote picture with its button visible. Under the present lines a tap calls onClear, and afterwards netImageView is still VISIBLE, uploadView GONE and the button VISIBLE. Under the new lines, after clearImage, uploadView is VISIBLE with no drawable, netImageView is GONE and the button is INVISIBLE. A following setImageView(bitmap) leaves uploadView VISIBLE with the bitmap and returns the button to VISIBLE. If the button had been GONE before clearing, it would return to GONE.

For the picture shown while empty, setEmptyImage stores a drawable resource, with 0 meaning none. If the slot is already cleared the picture changes at once, otherwise it waits for the next clearing, so it never covers a real image. For 0 I call setImageDrawable(null) and not setImageResource(0), because some older platform versions may skip a resource call whose id equals the one already held, and a bitmap could then survive the clearing.

Clearing on tap is opt-in through setClearOnTap and is off by default, since existing listeners may still read the slot or ask for confirmation first. When it is on, the slot is emptied before the listener runs. That order lets a listener put a replacement picture in at once without having it wiped when it returns. It also means a tap does something even with no listener registered, so the comment in the handler that says such taps do nothing has to be qualified.

A freshly built slot reports false from isCleared, because nobody has emptied it and it still shows whatever its layout provides. A caller that wants to start from the empty look calls clearImage right after construction. I prefer this to guessing whether the first content counts as an image. I also leave the picture inside netImageView alone: it is hidden, so even a late load cannot show through, but I do not know how that class treats a missing URL and would rather not pass it one.

Tests should pin the visibility of all three views after each setter, after clearImage and after a refill, including a double clear and a button hidden beforehand. They should check that a tap with the default setting leaves the picture and calls onClear once, and that with clearing on tap enabled isCleared is already true inside onClear. An image set from within the listener should still be there afterwards. Changing the empty image on a filled slot should leave the shown picture untouched.

@@ -3,7 +3,9 @@
  * through NetImageView. The constructors inflate the layout and size both image views to the same
  * square from a dp value. Setting a URL shows the remote view and hides the local one, and setting
  * a resource or bitmap does the reverse, so only one is visible at a time. Taps on the clear
- * button are passed to the registered OnClearListener.
+ * button are passed to the registered OnClearListener. The slot can also be emptied, by a call or
+ * on request by the tap itself; it then keeps its size, shows an optional empty image and hides
+ * the clear button until the next image is set.
  */
 package com.df.framework.views;
 
@@ -23,6 +25,15 @@
     public ImageView clearButton;
     public ImageView uploadView;
     public NetImageView netImageView;
+
+    // true from clearImage until the next image is set
+    private boolean cleared;
+    // visibility the clear button had when the slot was emptied, restored with the next image
+    private int clearButtonVisibility;
+    // drawable shown while the slot is empty, 0 for none
+    private int emptyImageRes;
+    // whether a tap on the clear button empties the slot
+    private boolean clearOnTap;
 
     public ImageClearView(Context context, int dp) {
         super(context);
@@ -63,7 +74,11 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is registered do nothing.
+                // Emptied first, so that an image set by the listener stays.
+                if (clearOnTap) {
+                    clearImage();
+                }
+                // Taps made before a listener is registered are not reported to anyone.
                 if (clearListener != null) {
                     clearListener.onClear();
                 }
@@ -76,21 +91,74 @@
      * initView.
      */
     public void setImageUrl(String url, int w, int h) {
-        uploadView.setVisibility(GONE);
-        netImageView.setVisibility(VISIBLE);
+        showImageView(true);
         netImageView.setImageUrl(url, w, h);
     }
 
     public void setImageView(int res) {
-        uploadView.setVisibility(VISIBLE);
-        netImageView.setVisibility(GONE);
+        showImageView(false);
         uploadView.setImageResource(res);
     }
 
     public void setImageView(Bitmap bitmap) {
+        showImageView(false);
+        uploadView.setImageBitmap(bitmap);
+    }
+
+    private void showImageView(boolean remote) {
+        uploadView.setVisibility(remote ? GONE : VISIBLE);
+        netImageView.setVisibility(remote ? VISIBLE : GONE);
+        if (cleared) {
+            cleared = false;
+            clearButton.setVisibility(clearButtonVisibility);
+        }
+    }
+
+    /**
+     * Empties the slot. The local view stays visible so that the slot keeps its size, and the
+     * clear button is hidden until the next image is set.
+     */
+    public void clearImage() {
         uploadView.setVisibility(VISIBLE);
         netImageView.setVisibility(GONE);
-        uploadView.setImageBitmap(bitmap);
+        // A second call must not record the hidden state as the one to restore.
+        if (!cleared) {
+            cleared = true;
+            clearButtonVisibility = clearButton.getVisibility();
+            clearButton.setVisibility(INVISIBLE);
+        }
+        showEmptyImage();
+    }
+
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Sets the drawable shown while the slot is empty, 0 for none. An image that is being shown
+     * is not touched.
+     */
+    public void setEmptyImage(int res) {
+        emptyImageRes = res;
+        if (cleared) {
+            showEmptyImage();
+        }
+    }
+
+    private void showEmptyImage() {
+        if (emptyImageRes != 0) {
+            uploadView.setImageResource(emptyImageRes);
+        } else {
+            uploadView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Off by default; when on, a tap on the clear button empties the slot before the listener is
+     * called.
+     */
+    public void setClearOnTap(boolean clearOnTap) {
+        this.clearOnTap = clearOnTap;
     }
 
     public interface OnClearListener {
